The general options panel of the IPL task says nothing when the stored plate setting or press configuration is a name the server no longer offers. The combos can only present names from the list fetched when the panel is built, so the user may be looking at one entry while the options still hold another. When the panel refreshes, it should tell the user which stored plate or press name is missing from its list. The message should go away once another entry is chosen. Stored options must not change because of this, and unset options need no message.

Both the plate and the press combo are bound to an option key, PlateSettingFile and PressConfigFile, and each is built with a fixed set of display entries and a matching array of values. The stored option, however, is just a value in the model and can name anything. Nothing in the construction of the combos ties the two together, and nothing in the refresh code around them tells the user when the stored name is outside the set that was offered.

That matters because a combo with a closed list can hardly show a name it does not contain. TGC_TComboBox probably behaves like an ordinary Swing combo here: asked to select an unknown entry, a non-editable one keeps whatever was selected before. The user then reads a perfectly ordinary plate name on screen while the options carry a different one, and has no reason to suspect it. I want the panel to state the mismatch plainly.

Take offered plate names Plate_A and Plate_B and a stored value of Plate_C. Today update() runs through its combo updates and the user gets no message at all about Plate_C. With the new code, findMissingName compares Plate_C with the two names, finds no match and returns it, and the panel shows: Plate setting "Plate_C" is not in the list from the server. With a stored value of Plate_B the same method returns null and the notice stays hidden, so a healthy panel looks as it does now.

An option that is null, empty or "none" is not a missing file; it means that no choice has been made. The rest of update() probably fills in a default for those values, so a warning would be noise that contradicts the entry just picked. findMissingName therefore returns null for all three before it looks at the list. The comparison is otherwise exact, because the strings in the value arrays are what the combos are given for the same option keys, and a name differing only in case is a different value.

I could repair the mismatch instead, by replacing an unknown name with the first offered entry. I decide against it because that would quietly change a saved task, possibly only because a file is absent for a while. Adding the unknown name to the combo is the other candidate, but then it would look like a valid choice. A notice leaves the decision with the user and writes nothing to the model.

The names to check against are the two value arrays already passed to the combos, so I keep references to them in iPlateSettingNames and iPressConfigNames. I prefer the arrays to the display vectors, since a combo may use a vector as its live model and change it later. Asking the server again on every refresh would compare against a list other than the one on screen, which is not what the message claims.

The options are read at the top of the try block in update(), ahead of every combo update there. Selecting entries can trigger listeners, and the plate combo has IPL_TPlateController attached, which may well touch the press option. Reading early means the notice describes what was stored when the refresh began. Keeping the reads inside the try also means that a failing getOption is printed like the other failures in that block and does not become a new exception for the caller.

The results live in two locals declared before the try, and the notices are set after the catch. This position matters for two reasons. Selections made during the refresh fire the same item events as a user's click and would hide a notice that had been set earlier. And if some step inside the block throws, for instance because a combo has no entries to select from, the user still gets the message about a name that was found missing before that point.

A notice has to disappear when its cause does. hideOnSelection attaches a small item listener that hides the matching label on a SELECTED event. If the user picks the entry that is already displayed, a Swing combo sends no item event, so the notice remains; that is right, as the bound option has probably not been written either. I register this listener on the plate combo before the controller. Swing usually notifies the latest listener first, so the notice is hidden after the controller has reacted, even if the controller should refresh the panel.

For placement I use rows 4 and 5 of the same group, below the page side row, in the editor column. The constraints object is shared and still carries an ipadx of 200 from the page side combo, so I set it back to 0 for the labels. GridBagLayout ignores hidden components, so the group only grows when there is something to say. The comments that call the page side row the last one and the plate combo the only widget with a listener stop being true, and I correct both, along with the description of what happens after an exception in update().

The message text is plain English in the code. The captions nearby go through Loc.translate with keys that live in resource files, and I would rather not call it with a key that does not exist there yet. The wording says the name is not in the list, which also holds when the list is empty; claiming that the file has been deleted would be wrong in that case. Callers are unaffected: the options panel still constructs this panel with the model and calls update() and launch() as before.

A test should build the panel with a known pair of lists and pin down four things. An unknown stored plate or press name shows the matching notice with that name, and the option is unchanged by the notice. A known name, and each of null, empty and "none", shows nothing. Choosing another entry hides only the notice that belongs to that combo, provided the plate controller does not move the press selection as well. An empty list with a stored name still produces the notice, even when the other option makes the default selection fail.

@@ -30,8 +30,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -51,6 +55,17 @@
     TGC_TLabel iCIP3PlateSettingLabel;
     TGC_TComboBox iCIP3PressConfigCombo;
     TGC_TLabel iCIP3PressConfigLabel;
+    /**
+     * The names the two combos offer, as fetched when the panel was built; update() checks the
+     * stored options against them.
+     */
+    private String[] iPlateSettingNames;
+    private String[] iPressConfigNames;
+    /**
+     * Shown only while the stored plate or press name is not among the names offered.
+     */
+    private final JLabel iPlateSettingNotice = new JLabel();
+    private final JLabel iPressConfigNotice = new JLabel();
     TGC_TComboBox iCIP3PageSideCombo;
     TGC_TLabel iCIP3PageSideLabel;
     TGC_TTemplateText iCIP3OutputFilename;
@@ -139,12 +154,18 @@
         }
         // create all the elements
         iCIP3PlateSettingCombo       = new TGC_TComboBox( iOptionsModel, "PlateSettingFile", lPlateSettingFilesVis,lPlateSettingFilesValues);
-        // The plate combo is the only widget given a listener; it is built from this panel and the
-        // model, so plate selection changes reach IPL_TPlateController.
+        iPlateSettingNames = lPlateSettingFilesValues;
+        iPressConfigNames = lPressConfigFilesValues;
+        // Added before the controller: Swing notifies the latest listener first, so the notice is
+        // hidden after the controller has reacted to the selection.
+        hideOnSelection( iCIP3PlateSettingCombo, iPlateSettingNotice );
+        // Only the plate combo gets a controller; it is built from this panel and the model, so
+        // plate selection changes reach IPL_TPlateController.
         iCIP3PlateSettingCombo.addItemListener( new IPL_TPlateController( this, theOptionsModel) );
         iCIP3PlateSettingLabel = new TGC_TLabel( Loc.translate("ipl.cap.plate"), SwingConstants.LEFT );
         iCIP3PlateSettingLabel.setLabelFor( iCIP3PlateSettingCombo );
         iCIP3PressConfigCombo        = new TGC_TComboBox( iOptionsModel, "PressConfigFile",lPressConfigFilesVis,lPressConfigFilesValues);
+        hideOnSelection( iCIP3PressConfigCombo, iPressConfigNotice );
         iCIP3PressConfigLabel = new TGC_TLabel( Loc.translate("ipl.cap.press"), SwingConstants.LEFT );
         iCIP3PressConfigLabel.setLabelFor( iCIP3PressConfigCombo );
         iCIP3PageSideCombo        = new TGC_TComboBox( iOptionsModel, "PageSide",lPageSideFilesVis,lPageSideFilesValues);
@@ -214,7 +235,8 @@
         lCIP3Layout.setConstraints( iCIP3OutputFilename, lCIP3Cons );
         lCIP3.add( iCIP3OutputFilename );      
         
-        // The page side row is placed last, at gridy 3, even though its combo was created before
+        // The page side row is the last one with an editor, at gridy 3, with only the notices
+        // below it, even though its combo was created before
         // the output filename field.
         lCIP3Cons.gridy = 3;
         lCIP3Cons.weightx = 0;
@@ -228,6 +250,18 @@
         lCIP3Cons.ipadx = 200;
         lCIP3Layout.setConstraints( iCIP3PageSideCombo, lCIP3Cons );
         lCIP3.add( iCIP3PageSideCombo );
+        
+        // The notices use the editor column and stay hidden until update() has a name to report.
+        // GridBagLayout skips hidden components, so the two rows take no space until then.
+        lCIP3Cons.ipadx = 0;
+        lCIP3Cons.gridy = 4;
+        iPlateSettingNotice.setVisible( false );
+        lCIP3Layout.setConstraints( iPlateSettingNotice, lCIP3Cons );
+        lCIP3.add( iPlateSettingNotice );
+        lCIP3Cons.gridy = 5;
+        iPressConfigNotice.setVisible( false );
+        lCIP3Layout.setConstraints( iPressConfigNotice, lCIP3Cons );
+        lCIP3.add( iPressConfigNotice );
        
         
         // The job ticket group uses rows 0 to 8. Labels get a 10-pixel left inset and editors a
@@ -464,7 +498,7 @@
    /**
     * Refreshes every widget from the model. The first eight updates are outside the try, so an
     * exception there reaches the caller. From the output filename on, an exception is printed and
-    * the remaining steps are skipped.
+    * the remaining steps are skipped, but the missing-name notices are still set afterwards.
     */
    public void update() {
         iCIP3JobName.update();
@@ -476,8 +510,13 @@
         iCIP3PaperWeight.update();
         iCIP3PaperThickness.update();
 	    
+      String lMissingPlate = null;
+      String lMissingPress = null;
       try
       {
+          // Read before any combo is updated, so the notices describe what was stored.
+          lMissingPlate = findMissingName(iPlateSettingNames, iOptionsModel.getOption("PlateSettingFile"));
+          lMissingPress = findMissingName(iPressConfigNames, iOptionsModel.getOption("PressConfigFile"));
           iCIP3OutputFilename.update();
           iCIP3Software.update();
           iCIP3PressConfigCombo.update();
@@ -517,6 +556,44 @@
       {
           e.printStackTrace();
       }
+      // Set last, because selections made during the refresh hide the notices.
+      showNotice(iPlateSettingNotice, "Plate setting", lMissingPlate);
+      showNotice(iPressConfigNotice, "Press configuration", lMissingPress);
+   }
+
+   /**
+    * Returns the stored name if it is not among the names offered, otherwise null. An option that
+    * is null, empty or "none" counts as not set and is never reported.
+    */
+   private String findMissingName(String[] theNames, Object theOption) {
+       if (theOption == null || theOption.toString().equals("") || theOption.toString().equals("none"))
+       {
+           return null;
+       }
+       String lName = theOption.toString();
+       return Arrays.asList(theNames).contains(lName) ? null : lName;
+   }
+
+   private void showNotice(JLabel theNotice, String theKind, String theMissingName) {
+       if (theMissingName != null)
+       {
+           theNotice.setText(theKind + " \"" + theMissingName + "\" is not in the list from the server.");
+       }
+       theNotice.setVisible(theMissingName != null);
+   }
+
+   /**
+    * Hides the notice as soon as another entry is selected in the combo.
+    */
+   private void hideOnSelection(TGC_TComboBox theCombo, final JLabel theNotice) {
+       theCombo.addItemListener( new ItemListener() {
+           public void itemStateChanged(ItemEvent theEvent) {
+               if (theEvent.getStateChange() == ItemEvent.SELECTED)
+               {
+                   theNotice.setVisible(false);
+               }
+           }
+       } );
    }
 
    /**
